The matched-resume bank screen gives no hint of how many resumes were found. The employer has to scroll to the end to count them. A response whose resume_bank array holds only non-object entries also shows a bare header with nothing under it, instead of the usual "no new matched resume" message. The header should show the number of resume cards. A list with no usable entries should show the empty message.

In the resume-bank branch (kind 0), the section header always gets the fixed subtitle "رزومه‌های مرتبط با آگهی‌های شما". The header is added before any card is built. Right after it, the branch decides between the empty message and the card loop by testing items == null || items.length() == 0. Inside the loop, optJSONObject skips any element that is not an object. So the number of cards shown can be smaller than items.length(). It can even be zero while the array is non-empty. In that case the screen ends up with the header and nothing else: no cards, no message, and no button for MenuActionListener action 12.

I want the header to carry the count of cards the user will actually see. That count has to be known before the header is created. I could insert the header at index 0 after the loop finishes, but that depends on how the list layout handles indexed inserts. It would also split the header logic across the branch. It is simpler to count the object elements up front with a small static helper in this class. The helper returns zero for a null array, loops with optJSONObject, and counts non-null results. That is exactly the rule the card loop uses, so the two cannot disagree. The same count then replaces the length test for the empty state. A missing array, an empty array and an array with no objects all lead to the same message.

The subtitle stays exactly as it is when the count is zero, so the empty screen reads as before. When there are cards, it gets " · " followed by the count and "مورد". For the body {"resume_bank":[{...},5,{...}]}, the present lines show the plain subtitle and two cards. The new lines show the subtitle with "· 2 مورد" and the same two cards. For {"resume_bank":[5,"x"]}, the present lines show only the header. The new lines show the plain subtitle plus the empty message whose button runs action 12. For {} or {"resume_bank":[]}, nothing changes. The card loop can stay as it is, because a positive count guarantees items is non-null. The comment above the parse still holds, since a null array is still treated like an empty list.

The saved-jobs branch and the notification branch keep their current behaviour. The comment in the default branch says notifications follow "the same empty-list and skip rules as the other lists". That is no longer true of the resume bank. I will narrow it to the saved-jobs list.

A test should feed the handler kind 0 with a mixed array and check that the header subtitle contains the number of object entries. A test with an array of only numbers should check that the empty message appears. Error codes and unparsable bodies should still reach showError with the same texts as today.

@@ -51,10 +51,17 @@
                         // The list fills the scroll view's width and grows with its content so it
                         // can scroll.
                         scroll.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        list.addView(activity.createSectionHeader("بانک رزومه‌های منطبق", "رزومه‌های مرتبط با آگهی‌های شما"), ColorPalette.createMatchWrapParams());
+                        // Only object elements become cards, so the header counts those and an
+                        // array holding no objects gets the same empty message as a missing one.
+                        int cardCount = countObjects(items);
+                        String subtitle = "رزومه‌های مرتبط با آگهی‌های شما";
+                        if (cardCount > 0) {
+                            subtitle = subtitle + " · " + cardCount + " مورد";
+                        }
+                        list.addView(activity.createSectionHeader("بانک رزومه‌های منطبق", subtitle), ColorPalette.createMatchWrapParams());
                         // An empty result shows a message instead of cards, and its button runs
                         // MenuActionListener action 12.
-                        if (items == null || items.length() == 0) {
+                        if (cardCount == 0) {
                             list.addView(activity.createMessageView("رزومه منطبق تازه‌ای وجود ندارد.", "درخواست‌ها", new MenuActionListener(activity, 12)), ColorPalette.createMatchWrapParams());
                         } else {
                             for (int i = 0; i < items.length(); i++) {
@@ -199,7 +206,7 @@
             }
             default: {
                 // Every kind outside 0 to 6 ends here. It builds notification rows from items with
-                // the same empty-list and skip rules as the other lists.
+                // the same empty-list and skip rules as the saved-jobs list.
                 if (code >= 200 && code < 300) {
                     try {
                         JSONArray items = new JSONObject(body).optJSONArray("items");
@@ -230,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * Counts the elements of items that are JSON objects, which are the only ones turned into
+     * cards. A null array counts as zero.
+     */
+    private static int countObjects(JSONArray items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
